The flow layout always packs each row against the left padding and hangs every child from the top of its row. Search chips of mixed heights end up with ragged baselines, and a screen that wants the chips centred, or pushed to the right, has no way to ask for it. The layout should honour a gravity, both from XML through the standard android:gravity attribute and from code through setGravity/getGravity. The horizontal part places each whole row. The vertical part places each child within its row's height. The default must keep today's left/top placement exactly.

Today onLayout walks the visible children once and places each one as soon as it reaches it. The cursor x starts at getPaddingLeft() and wraps when x + w passes r - l - getPaddingRight() while the row already holds a child. Every child's top is y + lp.topMargin, and y moves down by the tallest child of the row before. Because each child is placed before the rest of its row is known, the code cannot know how wide the row will be or how tall its tallest member is. So it cannot shift the row sideways or move a short child down within a taller row. That is the whole reason rows are flush left and children are flush top.

The fix is to split each row into two passes inside onLayout. The first pass starts at some child index and collects children with exactly the wrapping test used today, written against a running rowWidth instead of an absolute x. It stops at the first child that would overflow a non-empty row, and it has the row's total margin-inclusive width and its lineHeight when it stops. The second pass then goes over the same index range and places the visible children. It knows the free width of the row and the height every child shares.

I keep the wrapping decision identical so that the rows still agree with onMeasure, which the class comment promises. The old test is x + w > width && x > getPaddingLeft(), where x is the left padding plus the widths already in the row and width is r - l - getPaddingRight(). The new test is left + rowWidth + w > right && rowWidth > 0, with left the left padding and right that same right edge. rowWidth is the sum of the widths already in the row, so this is the same comparison term for term. onMeasure therefore needs no change, and the measured height stays correct, because rows are neither added nor split.

I considered computing row widths in onMeasure and keeping them in a field for onLayout. That would tie layout to measure state that can go stale when only a layout pass runs. It would also need an allocation. Re-scanning the children once more per row in onLayout is cheap for a handful of chips and keeps the existing contract intact: onLayout relies only on the measured sizes onMeasure stored.

For the gravity itself I use android.view.Gravity rather than inventing constants, since callers and XML already speak that vocabulary. The horizontal bits come from Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free width to the row's start, RIGHT adds all of it, and anything else keeps the left padding. The vertical bits come from Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half of lineHeight - h to a child's top, BOTTOM adds all of it, and anything else keeps today's top. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. That fits a layout that fills rows strictly left to right anyway. Resolving against layout direction would need a newer platform call that the file does not use.

The default field value is Gravity.LEFT | Gravity.TOP. The constructor reads android:gravity with obtainStyledAttributes over a one-entry array holding android.R.attr.gravity, falls back to that default, and recycles the TypedArray. With a null AttributeSet, obtainStyledAttributes simply yields the default, so creating the view from code stays safe. setGravity stores a new value and calls requestLayout only when the value actually changes. The measured size does not depend on gravity, but a layout pass is still needed to move the children. Both new imports, Gravity and TypedArray, come from the platform the file already builds on.

Edge cases. An over-wide child takes a row of its own, as it does now. Its free width would be negative, so I clamp the free width at zero. The child then still starts at the left padding and overflows to the right, exactly as before, instead of being pushed into the left padding by centring. The vertical free space lineHeight - h is never negative, because lineHeight is the maximum of h over the row. GONE children are skipped in both passes. A run of GONE children at a row boundary or at the end simply falls inside a row's index range and is ignored when placing. The outer loop always advances, because the inner scan only breaks once rowWidth > 0, which means at least one visible child has been consumed. Otherwise it runs to the child count.

A worked example: 300 pixels between the paddings, no margins, and three children 120 wide with heights 40, 60 and 40. Today the first two go to x = 0 and x = 120 with tops at 0. The third wraps to x = 0 with its top at 60. With gravity center, row one has rowWidth 240 and free width 60, so its children sit at x = 30 and x = 150. The 40-high child's top becomes (60 - 40) / 2 = 10, and the 60-high child stays at 0. Row two has free width 180 and its child sits at x = 90. With right | bottom, row one starts at x = 60 with the first child's top at 20, and row two starts at x = 180.

With the default gravity, the free-width and vertical offsets both add nothing. The rows and child rectangles are then byte-for-byte what the current loop produces, so the existing search screens that hold a FlowLayout field, or inject one as flowlayout2, see no difference until they opt in.

The class comment says children are placed from left to right with rows stacked below the tallest child. That stays true, but it should also say how rows and children are aligned, so I extend it. The inline comments in onLayout describe the two passes and why the free width is clamped.

A test should pin down a few things. With the default gravity, child bounds must equal the old placement for rows of equal and of mixed heights. Centre and right placement must give the offsets computed above. Bottom and centre-vertical placement must move only the shorter children. An over-wide child must still start at the left padding under every horizontal gravity. GONE children at the start, middle and end of a row must not shift their visible neighbours. setGravity with an unchanged value should not request a layout.

@@ -3,12 +3,16 @@
  * of the row before when the next child would pass the right padding edge. onMeasure and onLayout
  * apply the same wrapping rule to the same margin-inclusive sizes, so the rows they count agree,
  * and onLayout relies on the sizes onMeasure stored. Children carry MarginLayoutParams, which the
- * layout-params overrides supply.
+ * layout-params overrides supply. The gravity, from android:gravity or setGravity, places each
+ * whole row horizontally within the padding and each child vertically within its row's height;
+ * the default of left and top keeps rows flush left and children flush with the row's top.
  */
 package com.ralmelia.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +22,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Where each row sits horizontally and where each child sits vertically within its row. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of rows and of children within rows, using {@link Gravity} constants.
+     * Start and end are treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -61,27 +86,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: collect one row with the same wrapping rule as onMeasure, summing its
+            // widths and finding its tallest child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (left + rowWidth + w > right && rowWidth > 0) {
+                        break;
+                    }
+                    rowWidth += w;
+                    lineHeight = Math.max(lineHeight, h);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > width && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the row. The free width is never negative, so an over-wide child
+            // still starts at the left padding.
+            int free = Math.max(0, right - left - rowWidth);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
